The heartbeat watchdog for VoIP calls has its limits fixed in code: it checks once a second and gives up on the other party after roughly twenty seconds without a heartbeat, on both the calling and the receiving side. There is no way to adjust these per call or per deployment, for example to tolerate slower networks or to detect a dropped peer sooner. The timeout and the check interval should be settable on the manager. Bad combinations should be rejected. When nothing is set, behaviour must stay exactly as it is now.

The manager runs one of two polling loops on the application handler. One is started by `beatThread` on the calling side, the other by `revBeatThread` on the receiving side. Both loops do the same arithmetic. On each run they test `curRevTime > 20000`. If a heartbeat has been flagged through `isRev` they reset the counter. Otherwise they add 1000 to `curRevTime` and repost themselves with `mHandler.postDelayed(this, 1000)`. The numbers 20000 and 1000 are literals, written separately in each runnable. The header comment and both Chinese javadocs repeat them as "20 seconds" and "once per second".

That is the gap. Whoever creates a `VoipBeatManager` can start or cancel a poll, and can set `isRev`, but cannot say how long to wait or how often to check. The tolerance matters for a call watchdog. A fixed twenty seconds is a compromise between hanging up on a peer behind a poor link and leaving a dead call open. A caller that knows better has no way to act on it.

I want two values per manager instance: a timeout in milliseconds and a poll interval in milliseconds. Their defaults are 20000 and 1000, so that a manager nobody configures behaves exactly as it does today. I will expose the defaults as public constants, `DEFAULT_BEAT_TIMEOUT` and `DEFAULT_BEAT_POLL_INTERVAL`, next to the counter. Callers can then refer to them rather than copy the numbers. The working values sit in two fields, `beatTimeout` and `beatPollInterval`.

A single method, `setBeatTimeout(long timeoutMillis, long pollIntervalMillis)`, sets both values, and two getters read them back. I set them together rather than through two independent setters because the check between them only makes sense as a pair. Both must be positive, and the interval must not exceed the timeout. With separate setters, a caller shrinking both values would hit a rejection or not depending on the order of the calls. Invalid input throws `IllegalArgumentException` with both numbers in the message.

Rejecting zero or negative values is essential. A zero interval would make the loop repost itself with `postDelayed(this, 0)`. The counter would never grow, so the loop would spin on the main handler for the whole call. A negative interval would drive the counter down and never time out. An interval larger than the timeout is not dangerous, but it means the first check already overshoots, so I reject that as well.

Inside each runnable, I read the fields at the top of each tick, into a local `timeout` for the comparison and a local `interval` for the increment and the repost. I read them per tick rather than once when `beatThread` or `revBeatThread` builds the runnable. That way a manager configured after the poll has started still picks up the new values on its next tick, instead of silently keeping the old ones until the next call. The fields are `volatile`. The setter may run on a different thread from the handler, and the handler thread has to see the write.

The two fields are not written atomically as a pair. So one tick could in principle see a new timeout alongside the old interval. Each value is valid on its own and the very next tick sees both. The worst case is one tick with a slightly different step, which I accept rather than add a lock to code that runs every second on the main handler.

`curRevTime` keeps its meaning as a sum of increments, not wall-clock time. I will reword its comment to say each tick without a heartbeat adds the poll interval, rather than 1000. The heartbeat branches are untouched. On the calling side, a heartbeat still removes queued copies and hands control back to `checkOtherOnlineThread`. On the receiving side, it still reposts at once with the counter back at 0. `cancelBeatThread` needs no change because it never dealt with either literal. A cancelled manager keeps its configured values for the next call.

Under the present lines, polling starts with the counter at 0. The runs at 0, 1000, …, 20000 all take the else branch. The run that sees 21000 times out, about 21 seconds after polling began, as the existing comment says. With the new lines and the defaults, `timeout` is 20000 and `interval` is 1000, so the sequence and the 21-second result are identical. Now suppose a caller sets 10000 and 500. The runs see 0, 500, …, 10000 and each adds 500. The run at 10500 satisfies `curRevTime > timeout` and hangs up, about 10.5 seconds in. A heartbeat at any point before that resets the count to 0 as before. A call with 30000 and 1000 passes through 30000 and times out at 31000.

The existing comment about when the timeout fires is written in terms of 20000 and 21000. I will generalise it: the run that sees exactly the timeout still adds one more interval, so the timeout lands one interval late, which is 21 seconds with the defaults. The header comment at the top of the file and both javadocs change the same way, to state the default and point to the setter. The comment on the hang-up condition and the comment contrasting `holdUpCall(-1)` with `holdUpCallFailNet` stay true as they are.

Both known users keep compiling and behaving the same. `VoipQServerCommunication` holds one long-lived manager and calls `revBeatThread`, `beatThread`, `cancelBeatThread` and sets `isRev`. `VoipService` does the same, but also replaces its manager with `new VoipBeatManager()`. A fresh instance starts at the defaults, so any custom setting would have to be applied again after that replacement. That is worth knowing when wiring up configuration later, but nothing in this class needs to change for it.

A test should pin down a few things. An unconfigured manager times out on the run that sees 21000 and not on the one that sees 20000. After `setBeatTimeout(10000, 500)` the timeout arrives on the run that sees 10500, and each tick reposts with a 500 ms delay. A heartbeat flagged through `isRev` still resets the count under custom values. `setBeatTimeout` throws for a zero or negative timeout, a zero or negative interval, or an interval larger than the timeout, and leaves the previous values in place when it throws. The getters should report the defaults on a new instance.

@@ -1,7 +1,8 @@
 /*
- * Runs a once-per-second poll on the application handler that counts time since the other party's
- * last heartbeat. If the count passes 20000 during a live call, it reports a network failure and
- * hangs up. On the calling side, beatThread starts a CheckOtherOnlineThread whose successful sends
+ * Runs a poll on the application handler (once per second by default) that counts time since the
+ * other party's last heartbeat. If the count passes the timeout (20000 by default, adjustable with
+ * setBeatTimeout) during a live call, it reports a network failure and hangs up. On the calling
+ * side, beatThread starts a CheckOtherOnlineThread whose successful sends
  * each start a polling round. On the receiving side, revBeatThread polls continuously instead.
  * Both modes share curRevTime, isRev and otherOnlineRunnable, so starting one replaces the other's
  * runnable, and cancelBeatThread tears down both.
@@ -29,9 +30,23 @@
 public class VoipBeatManager {
     /**
      * Counted in polling ticks rather than wall-clock time: each tick without a heartbeat adds
-     * 1000. It is reset to 0 when a heartbeat is seen or the poll is cancelled.
+     * the poll interval. It is reset to 0 when a heartbeat is seen or the poll is cancelled.
      */
     private long curRevTime = 0;
+    /**
+     * 默认心跳超时时间（毫秒）及默认检测间隔（毫秒）
+     */
+    public static final long DEFAULT_BEAT_TIMEOUT = 20000;
+    public static final long DEFAULT_BEAT_POLL_INTERVAL = 1000;
+    /**
+     * The poll reports the other party offline once curRevTime passes this value. It is read on
+     * every tick, so a change takes effect on the next tick of a running poll.
+     */
+    private volatile long beatTimeout = DEFAULT_BEAT_TIMEOUT;
+    /**
+     * Delay between ticks, and the amount each tick without a heartbeat adds to curRevTime.
+     */
+    private volatile long beatPollInterval = DEFAULT_BEAT_POLL_INTERVAL;
     /**
      * Nothing in this class sets this true; the poll reads it as "a heartbeat arrived since the
      * last tick" and clears it after use.
@@ -50,11 +65,35 @@
     private Handler mHandler = ((CrashApplication) GlobalData.appContext.getApplication()).getApplicationHandler();
     private Logger logger = Logger.getLogger("");
 
+    /**
+     * 设置心跳超时时间及检测间隔
+     * @param timeoutMillis      counter value past which the other party is treated as offline;
+     *                           must be positive
+     * @param pollIntervalMillis delay between ticks; must be positive and not larger than
+     *                           timeoutMillis
+     */
+    public void setBeatTimeout(long timeoutMillis, long pollIntervalMillis) {
+        if (timeoutMillis <= 0 || pollIntervalMillis <= 0 || pollIntervalMillis > timeoutMillis) {
+            throw new IllegalArgumentException("invalid beat timeout:" + timeoutMillis
+                    + ",interval:" + pollIntervalMillis);
+        }
+        beatTimeout = timeoutMillis;
+        beatPollInterval = pollIntervalMillis;
+    }
+
+    public long getBeatTimeout() {
+        return beatTimeout;
+    }
+
+    public long getBeatPollInterval() {
+        return beatPollInterval;
+    }
+
 
     /**
      * 主叫心跳线程
      * 通过curRevTime来统一控制app心跳检测时间及返回信息
-     * 心跳接口接收超时20秒，则发心跳接口断线信号并取消通话
+     * 心跳接口接收超时（默认20秒，见setBeatTimeout），则发心跳接口断线信号并取消通话
      */
     public void beatThread(final VoipSession voipInfo,final SipCallSession callInfo) {
 
@@ -79,10 +118,11 @@
             @Override
             public void run() {
                 Log.d("VoipService:","outgoing beatThread is timeout?:"+curRevTime);
-                // Starting from 0, the run that sees 20000 still takes the else branch and adds
-                // another 1000. The next run sees 21000 and times out, about 21 seconds after
-                // polling began.
-                if (curRevTime > 20000) {
+                // Starting from 0, the run that sees exactly the timeout still takes the else
+                // branch and adds another interval. The next run times out, one interval after
+                // the timeout (about 21 seconds after polling began with the defaults).
+                long timeout = beatTimeout;
+                if (curRevTime > timeout) {
                     // The hang-up happens only when the call is ongoing or in CONFIRMED or
                     // CONNECTING; otherwise nothing is reposted and polling simply ends.
                     logger.info("outcall beatThread other are not online...:");
@@ -112,9 +152,10 @@
                         logger.info("outcall beatThread other are online...:");
                         return;
                     }
-                    curRevTime += 1000;
-                    // No heartbeat yet: count one more second and check again.
-                    mHandler.postDelayed(this, 1000);
+                    long interval = beatPollInterval;
+                    curRevTime += interval;
+                    // No heartbeat yet: count one more interval and check again.
+                    mHandler.postDelayed(this, interval);
                 }
             }
         };
@@ -124,7 +165,7 @@
 
     /**
      * 被叫心跳接收线程
-     * 心跳接口接收超时20秒，则取消通话
+     * 心跳接口接收超时（默认20秒，见setBeatTimeout），则取消通话
      */
 
     public void revBeatThread(final VoipSession voipInfo,final SipCallSession callInfo) {
@@ -134,7 +175,8 @@
             @Override
             public void run() {
                 Log.d("VoipService:","incoming revBeatThread is timeout?:"+curRevTime);
-                if (curRevTime > 20000) {
+                long timeout = beatTimeout;
+                if (curRevTime > timeout) {
                     logger.info("incoming:revBeatThread other are not online"+voipInfo.getCallState());
                     //对方心跳不在线
                     if (callInfo!=null&&callInfo.isOngoing()
@@ -157,8 +199,9 @@
                         mHandler.postDelayed(otherOnlineRunnable, 0);
                         return;
                     }
-                    curRevTime += 1000;
-                    mHandler.postDelayed(this, 1000);
+                    long interval = beatPollInterval;
+                    curRevTime += interval;
+                    mHandler.postDelayed(this, interval);
                 }
             }
         };
